A user's project memberships can only be read or swapped wholesale. The project count is stored apart from the list, so code that puts a user on a project or takes them off must rebuild the list and correct the count itself, and nothing catches a mistake. There is also no ordinary way to create a user record or a project entry in the app. We want memberships to be looked up, added and removed by project ID, with the count following along, and new records to be creatable directly. Existing getters, setters and parcelling must behave as they do today.

The record holds two facts about the same thing: BelongProjectCount, a plain int, and BelongProjectModelList, the entries themselves. The comment on the count says outright that nothing keeps the two equal. setBelongProjectCount and setBelongProjectModelList each assign one field and leave the other alone, so the pairing rests entirely on whoever calls them.

That is tolerable while the record is only displayed, since both values arrive together. It stops being tolerable once a membership changes on the device. Take a record with a count of 2 and entries for projects "7" and "9". To take the user off "9" today, a caller has to build a list without it, pass it to setBelongProjectModelList, and then remember setBelongProjectCount(1). If the last step is forgotten, the record says 2 and holds one entry, and it carries that mismatch wherever it goes next.

The second gap is creation. BelongProjectModel has a protected constructor that reads three strings from a Parcel, and the outer record is likewise filled from a Parcel. Screens in other packages therefore have no natural way to make an entry for a project the user has just joined. An add operation would be of little use without a way to make the thing being added, so both classes get a public constructor with plain arguments.

The simplest cure for the count would be to have the getter return the size of the list. I decide against it, because the count probably comes from the server and may legitimately be larger than the list, for instance if only some projects are sent. A record with a count of 5 and three entries would suddenly report 3, and that is a changed result for existing callers. The stored number has to survive.

For the same reason I leave setBelongProjectModelList from touching the count. A caller who sets the count to 5 and then a list of three entries gets 5 back today, and must still get 5 tomorrow. The setters stay raw, and the comments say so; the new operations are where the two values move together.

The rule for the count is to shift it by the change in list length, and then never let it fall below the number of entries held. With a count of 5 and three entries, removing one gives 5 + 2 - 3, which is 4, so the two unseen projects are still counted. With a count of 2 and two entries, removing one gives 1. The floor matters when the count was never filled in: with 0 and three entries, removing one would otherwise give -1, and with the floor it gives 2, which matches what is held.

Identity is the project ID. A project's number and name are descriptive and may be corrected over time, so comparing them would turn a renamed project into a second membership. I put the comparison on the entry as hasProjectID, so find, add and remove all answer the question the same way. An entry whose ID is null matches nothing, not even a null argument. Two entries with no ID cannot be shown to be the same project, and a lookup for null should not pick one at random.

Adding a project that is already held needs a decision. Ignoring it would keep a stale name, and appending it would list the project twice. I replace the held entry at its position and return false, so the caller can tell that no new membership came about. For entries "7" and "9" with a count of 2, adding a fresh "7" leaves two entries in the same order and a count of 2, while adding "12" puts it last, makes the count 3 and returns true.

Removing drops every entry with the given ID, because a list handed in from outside could already contain a duplicate, and a removal that leaves the user on the project would be a lie. The count falls by as many entries as go, subject to the floor. If the ID is not held, the method returns false before anything is assigned, so the list reference and the count are exactly what they were, even when the count looks odd.

Both operations build a new ArrayList and assign it in place of changing the current one. The user project fragment walks getBelongProjectModelList in a for-each loop, and altering that same list during the walk would raise a ConcurrentModificationException. A fresh list also copes with a fixed-size or read-only list passed through the setter. The cost is that a reference obtained earlier does not show later changes, so the getter's comment tells callers to ask again.

A null list is a real state, as the comment beside createTypedArrayList says null comes back if null was written. Lookup returns null for it, removal returns false, and adding starts from an empty list. If the count was 5 beside a null list, the first add gives 6, which is consistent with treating the missing entries as unseen. A record made with the new constructor starts with an empty list and a count of zero, so a plain loop over it works at once.

The parcel layout must not move. I add no fields to either class, and the code that reads and writes the existing ones stays as it is, so both sides remain in step. The activity that adds project members casts its result data to a list of these records, which probably means a JSON mapper fills them in. With no new fields and no new names starting with get, set or is, such a mapper should have nothing more to map. I keep the new constructors to ones with arguments, so that a mapper looking for an empty constructor finds the same situation as before.

The comments need attention as well. The remark that nothing keeps the count equal to the list is no longer the whole story, so it has to say which operations move the count and which do not. The entry's own comment should state that the ID decides sameness, since the add behaviour is surprising without it.

Tests should pin the count rule with equal values, with a count above the list size, and with a count of 0 beside a filled list. They should also cover replacing in place, removing a duplicated ID, removing an unknown ID without any effect, adding to a null list, and null IDs matching nothing. One more should hold on to the list from the getter, add a project and check that the held list is unchanged. A parcel round trip after an add and a remove would confirm that the edited record travels like any other.

@@ -4,12 +4,16 @@
  * and the Parcel constructor reads them back in that same order. The nested BelongProjectModel
  * list is written and rebuilt through that class's own CREATOR. Reordering, adding or removing a
  * field on one side without the other would shift every later read.
+ *
+ * Single memberships are looked up, added and removed by project ID, and those changes keep the
+ * project count in step with the list.
  */
 package com.renmevo.yunkan.ui.project.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBelongProject implements Parcelable {
@@ -17,8 +21,9 @@
     private String UserID;
     private String UserName;
     /**
-     * Stored on its own rather than derived from BelongProjectModelList, and nothing here keeps it
-     * equal to the list's size.
+     * Stored on its own rather than derived from BelongProjectModelList, so it may be larger than
+     * the list's size. addBelongProject and removeBelongProject move it along with the list, but
+     * the setters do not.
      */
     private int BelongProjectCount;
     private List<BelongProjectModel> BelongProjectModelList;
@@ -33,6 +38,16 @@
     }
 
     /**
+     * Starts a record for a user without projects: the list is empty, not null, and the count is
+     * zero.
+     */
+    public UserBelongProject(String UserID, String UserName) {
+        this.UserID = UserID;
+        this.UserName = UserName;
+        this.BelongProjectModelList = new ArrayList<>();
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a parcel, so the field must stay
      * public, static and named CREATOR.
      */
@@ -68,16 +83,87 @@
         return BelongProjectCount;
     }
 
+    /**
+     * Sets the count alone. It is not needed after addBelongProject or removeBelongProject.
+     */
     public void setBelongProjectCount(int BelongProjectCount) {
         this.BelongProjectCount = BelongProjectCount;
     }
 
+    /**
+     * May be null. Adding or removing a project puts a new list in place, so a list fetched
+     * earlier does not show the change.
+     */
     public List<BelongProjectModel> getBelongProjectModelList() {
         return BelongProjectModelList;
     }
 
     public void setBelongProjectModelList(List<BelongProjectModel> BelongProjectModelList) {
         this.BelongProjectModelList = BelongProjectModelList;
+    }
+
+    /**
+     * Returns the first held project with the given ID, or null if there is none.
+     */
+    public BelongProjectModel findBelongProject(String projectID) {
+        if (BelongProjectModelList == null) {
+            return null;
+        }
+        for (BelongProjectModel belongProject : BelongProjectModelList) {
+            if (belongProject.hasProjectID(projectID)) {
+                return belongProject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the project at the end of the list. If a project with the same ID is already held, the
+     * given one takes its place instead.
+     *
+     * @return true if the user did not hold the project before
+     */
+    public boolean addBelongProject(BelongProjectModel belongProject) {
+        BelongProjectModel held = findBelongProject(belongProject.getProjectID());
+        List<BelongProjectModel> projects = new ArrayList<>();
+        if (BelongProjectModelList != null) {
+            projects.addAll(BelongProjectModelList);
+        }
+        if (held == null) {
+            projects.add(belongProject);
+        } else {
+            projects.set(projects.indexOf(held), belongProject);
+        }
+        replaceBelongProjects(projects);
+        return held == null;
+    }
+
+    /**
+     * Removes every entry with the given project ID.
+     *
+     * @return false if there was none, in which case nothing changes
+     */
+    public boolean removeBelongProject(String projectID) {
+        if (findBelongProject(projectID) == null) {
+            return false;
+        }
+        List<BelongProjectModel> projects = new ArrayList<>();
+        for (BelongProjectModel belongProject : BelongProjectModelList) {
+            if (!belongProject.hasProjectID(projectID)) {
+                projects.add(belongProject);
+            }
+        }
+        replaceBelongProjects(projects);
+        return true;
+    }
+
+    private void replaceBelongProjects(List<BelongProjectModel> projects) {
+        int sizeBefore = BelongProjectModelList == null ? 0 : BelongProjectModelList.size();
+        // Shifting the count keeps any projects it covers beyond the list, and it never ends up
+        // below the number of projects held.
+        int shiftedCount = BelongProjectCount + projects.size() - sizeBefore;
+        BelongProjectCount = Math.max(projects.size(), shiftedCount);
+        BelongProjectModelList = projects;
     }
 
     @Override
@@ -98,7 +184,8 @@
 
     /**
      * Holds one project's ID, number and name, and its three strings are parcelled in the same
-     * order they are read.
+     * order they are read. The ID alone decides whether two entries mean the same project, so the
+     * number and name may differ between them.
      */
     public static class BelongProjectModel implements Parcelable {
 
@@ -112,6 +199,12 @@
             ProjectName = in.readString();
         }
 
+        public BelongProjectModel(String ProjectID, String ProjectNo, String ProjectName) {
+            this.ProjectID = ProjectID;
+            this.ProjectNo = ProjectNo;
+            this.ProjectName = ProjectName;
+        }
+
         public static final Creator<BelongProjectModel> CREATOR = new Creator<BelongProjectModel>() {
             @Override
             public BelongProjectModel createFromParcel(Parcel in) {
@@ -148,6 +241,13 @@
             this.ProjectName = ProjectName;
         }
 
+        /**
+         * An entry without an ID matches nothing, not even null.
+         */
+        public boolean hasProjectID(String projectID) {
+            return ProjectID != null && ProjectID.equals(projectID);
+        }
+
 
         @Override
         public int describeContents() {
